A coupon whose "validity" object says "alwaysOpen": true but carries no "hours" array comes out with no opening dates at all. The flag is only read when an hours array is present, so the UI cannot tell an always-open coupon from one with no opening information. Such a coupon should report opening dates that say it is always open, with an empty (never null) list of hours. Validity objects with neither hours nor alwaysOpen should still give no opening dates. Building the opening dates should also stop being split between the item parser and the dates class.

Today the validity block in parseItem asks the validity object for an "hours" array through optJSONArray. Only when that array is non-null does it create a CouponsDates from it, and then it reaches into the new object to set mAlwaysOpen from the same validity object. The comment above that branch is honest about the result. A validity object with alwaysOpen true but no hours leaves mCouponsDates null, so getOpeningDates returns null and the alwaysOpen flag is simply dropped.

That matters because alwaysOpen is the one value that needs no hours to mean something. A shop that is open around the clock has no reason to list hours, and a server that sends only the flag is sending the most natural form of that fact. Under the present parse the flag is read only in the case where it matters least. A caller that checks getOpeningDates for null and then isAlwaysOpen can never see true unless the server also sent an hours array.

The second weakness is how the object is put together. CouponsDates has a public constructor that takes only the hours array. Its own comment says mAlwaysOpen is not set there and that parseItem assigns it right after construction. So the class cannot hold its own invariant. Its fields are mutable, its two halves come from two places, and the decision whether opening dates exist at all sits in parseItem rather than next to the keys HOURS_KEY and ALWAYS_OPEN_KEY that define it. Those constants are private to CouponsDates, yet parseItem already reaches them through the qualified nested name, which shows the logic wants to live in the dates class.

I want one static factory on CouponsDates that takes the whole validity object. It reads the hours array and the alwaysOpen flag and decides whether there is anything to report. It returns null when "hours" is not an array and alwaysOpen is absent or false. Otherwise it builds an instance through a private constructor that takes both values. The fields become final, the constructor sets both, and parseItem shrinks to a single assignment of whatever the factory returns. The factory is called only inside the existing validityObject != null check, so it needs no null check of its own on the validity object.

I considered keeping the current constructor and just widening the condition in parseItem to "hours != null || alwaysOpen". That is the smallest fix, but it leaves the half-initialised object in place. parseItem would still poke mAlwaysOpen after construction, and the rule for when dates exist would stay far from the class that owns the keys. Passing the validity object straight into a public constructor was another option. But a constructor cannot return null, and "no opening information" has to stay null because that is what getOpeningDates returns today for validity objects with neither value. A factory keeps that outcome without a sentinel instance.

The shape of the always-open-without-hours object needs a decision. The old constructor left mOpeningHours null for a null array. It could not matter before, because parseItem never passed a null array. Now a null array is a real input, and a caller that gets non-null opening dates will very likely iterate getOpeningHours. So the private constructor always creates the list and fills it only when an array is given. getOpeningHours then never returns null on an instance the factory produced, and an empty list is the honest answer for "always open, no specific hours".

Here is the first worked example, a validity object of {"validFrom": 10, "alwaysOpen": true}. Under the present lines mValidFrom becomes 10, mValidUntil stays 0, hours is null, nothing else runs, and getOpeningDates returns null. Under the new lines the two validity ints are read the same way. fromValidity sees no hours array but alwaysOpen true, so getOpeningDates returns a CouponsDates whose isAlwaysOpen is true and whose getOpeningHours is an empty list.

The second example is {"hours": [{"days": [1, 2], "startHour": "09:00", "endHour": "17:00"}], "alwaysOpen": false}. Today this gives a CouponsDates with one OpeningHoursImpl holding days 1 and 2 and the two hour strings, and mAlwaysOpen false. After the change the factory finds the array, builds the same single OpeningHoursImpl from the same loop over optJSONObject(i), and stores false. Every getter gives the same values as before. The same holds for a validity object with an hours array and alwaysOpen true. That object is built in one step now, where before it was built and then patched.

Some edge cases are worth stating. An empty validity object, or one where alwaysOpen is explicitly false and there are no hours, still yields null from getOpeningDates, as before. An "hours" value that is present but not an array, such as a string or an object, makes optJSONArray return null. So it counts as no hours. With alwaysOpen true that now gives always-open dates with an empty list, where today it gives null. optBoolean with the false fallback also accepts the strings "true" and "false", so a stringly typed flag behaves as it already does in the branch that reads it today. The per-element behaviour inside the hours loop does not change. It still creates one OpeningHoursImpl per index in array order, using optJSONObject exactly as now.

The only difference a caller can notice is in getOpeningDates. It now returns a non-null object in the case where alwaysOpen is true and "hours" is not an array, and in that object getOpeningHours is empty rather than absent. No other getter on the item changes. mValidFrom and mValidUntil are still read from the validity object by the two unchanged lines above the block. The discount switch, the common fields and the response handler are untouched.

The comments that the new behaviour makes false must be mended too. The comment in parseItem about alwaysOpen being read only alongside hours goes, and a shorter one states the new rule. The CouponsDates class comment and constructor comment currently say parseItem sets the flag, so they must describe the factory instead. The comment inside getOpeningDates says the value is null unless the validity object had an hours array, and it has to mention alwaysOpen as the other way to get dates. I also want a short comment on getOpeningHours saying it is empty, not null, when only the flag was given.

Nothing outside the nested classes reaches CouponsDates, since it is private inside a private class. Changing its constructor to private and making its fields final cannot break other files. The page class and its public constructor stay as they are, so the ways the tests build a CouponsPageDataImpl from a JSONObject keep working. The existing page fixture in the data test probably has an item with an hours array. Whether any fixture has alwaysOpen without hours still has to be checked, because such an item's assertions on getOpeningDates would now see an object instead of null.

A test should pin down three cases through a parsed feed item. The first is validity with only "alwaysOpen": true, which gives non-null opening dates, isAlwaysOpen true and an empty getOpeningHours. The second is validity with neither key, where getOpeningDates stays null. The third is validity with an hours array and no alwaysOpen, which gives opening dates with isAlwaysOpen false and one entry per array element in order. Together these cover the new case and the two boundaries the factory must keep.

@@ -195,14 +195,9 @@
                     // object.
                     parsedItem.mValidFrom = validityObject.optInt("validFrom", 0);
                     parsedItem.mValidUntil = validityObject.optInt("validUntil", 0);
-                    JSONArray hours = validityObject.optJSONArray(CouponsFeedItemDataImpl.CouponsDates.HOURS_KEY);
-                    // Opening dates exist only when "hours" is an array, and alwaysOpen is read
-                    // only then. A validity object with alwaysOpen true but no hours therefore
-                    // leaves getOpeningDates returning null.
-                    if (hours != null) {
-                        parsedItem.mCouponsDates = new CouponsFeedItemDataImpl.CouponsDates(hours);
-                        parsedItem.mCouponsDates.mAlwaysOpen = validityObject.optBoolean(CouponsFeedItemDataImpl.CouponsDates.ALWAYS_OPEN_KEY, false);
-                    }
+                    // Opening dates exist when "hours" is an array or alwaysOpen is true; a
+                    // validity object with neither leaves getOpeningDates returning null.
+                    parsedItem.mCouponsDates = CouponsFeedItemDataImpl.CouponsDates.fromValidity(validityObject);
                 }
             }
 
@@ -216,25 +211,40 @@
         private static class CouponsFeedItemDataImpl implements ICouponsFeedItemData{
 
             /**
-             * Opening hours built from the "hours" array; parseItem sets the alwaysOpen flag from
-             * the same validity object.
+             * Opening information read entirely from an item's "validity" object: the "hours"
+             * array and the alwaysOpen flag. Instances are made only through fromValidity, so both
+             * values are set once and never change afterwards.
              */
             private static class CouponsDates implements ICouponsOpeningDates {
                 private static final String ALWAYS_OPEN_KEY = "alwaysOpen";
                 private static final String HOURS_KEY = "hours";
 
-                private List<ICouponsOpeningHours> mOpeningHours;
-                private boolean mAlwaysOpen;
+                private final List<ICouponsOpeningHours> mOpeningHours;
+                private final boolean mAlwaysOpen;
 
                 /**
-                 * A null array leaves mOpeningHours null, although parseItem only passes non-null
-                 * arrays. mAlwaysOpen is not set here; parseItem assigns it right after
-                 * construction.
+                 * Returns null when the validity object says nothing about opening times, that is
+                 * when "hours" is not an array and alwaysOpen is absent or false. alwaysOpen true
+                 * without hours still gives opening dates, with an empty hours list. parseItem
+                 * only passes a non-null validity object.
                  */
-                public CouponsDates(JSONArray jsonArray) {
-
+                static CouponsDates fromValidity(JSONObject validityJson) {
+                    JSONArray hours = validityJson.optJSONArray(HOURS_KEY);
+                    boolean alwaysOpen = validityJson.optBoolean(ALWAYS_OPEN_KEY, false);
+                    if (hours == null && !alwaysOpen) {
+                        return null;
+                    }
+                    return new CouponsDates(hours, alwaysOpen);
+                }
+
+                /**
+                 * A null array gives an empty mOpeningHours list, so getOpeningHours never returns
+                 * null.
+                 */
+                private CouponsDates(JSONArray jsonArray, boolean alwaysOpen) {
+                    mAlwaysOpen = alwaysOpen;
+                    mOpeningHours = new LinkedList<ICouponsOpeningHours>();
                     if (jsonArray != null) {
-                        mOpeningHours = new LinkedList<ICouponsOpeningHours>();
                         int itemsCount = jsonArray.length();
                         for (int i = 0; i < itemsCount; ++i) {
                             // One OpeningHoursImpl per array element, in array order.
@@ -248,6 +258,9 @@
                     return mAlwaysOpen;
                 }
 
+                /**
+                 * Empty, never null, when alwaysOpen came without an "hours" array.
+                 */
                 @Override
                 public List<ICouponsOpeningHours> getOpeningHours() {
                     return mOpeningHours;
@@ -373,7 +386,7 @@
 
             @Override
             public ICouponsOpeningDates getOpeningDates() {
-                // Null unless the item's validity object had an "hours" array.
+                // Null unless the item's validity object had an "hours" array or alwaysOpen true.
                 return mCouponsDates;
             }
 
